The header setup in MyCollectionActivity looks up the back button, the title and the secondary title one by one, and sets the visibility of each on a separate line. Each header control should be looked up and shown or hidden in one step, so that a control's visibility cannot be missed or drift from its lookup.

Right now `initViews` binds three header controls the same way. It calls `findViewById` for `R.id.left_return_btn`, `R.id.the_title` and `R.id.title_name` and casts each result. On the next line it calls `setVisibility` on the same field: `View.VISIBLE` for the back button and the title, `View.GONE` for `title_name`. The lookup and its visibility are two statements that happen to sit next to each other. Because the pattern repeats three times, the method is longer than it needs to be, and a later header control could easily be bound without its visibility being set.

I want one small private helper that takes a view id and a visibility constant, finds the view, applies the visibility and returns the view. Each header line then keeps its cast, so `leftReturnBtn`, `titleView` and `titleNameView` keep their declared types of `RelativeLayout` and `TextView`. I considered a generic helper that returns `T`, but the file already casts every `findViewById` result explicitly except the one assigned to `topView`. A plain `View` return keeps the casts looking the same as the rest of `initViews`, including the list view and the empty-state button lookups. Those two set no visibility, so they stay as they are.

The order of the calls does not change. The top bar gets its color first. The back button is found and made visible. The title is found, made visible and then given its text through `setText`. Last, `title_name` is found and set to `View.GONE`. The click listener is still attached to `leftReturnBtn` afterwards. For `R.id.title_name` the current code calls `findViewById` and then `setVisibility(View.GONE)`. The new code makes the same two calls inside the helper, so the view ends up hidden in both cases. For `R.id.left_return_btn` with `View.VISIBLE`, the button is visible and clickable exactly as before.

Nothing outside the class is affected. `CollectionLoadCallback` and the intent from `MyCenterFragment` do not touch these fields. A UI test only needs to confirm that the back button and the title are visible, that `title_name` is gone, and that tapping back still finishes the screen.

@@ -45,14 +45,11 @@
 	private void initViews(){
 		topView = findViewById(R.id.top);
 		topView.setBackgroundColor(HomeActivity.headerBgColor);	
-		leftReturnBtn = (RelativeLayout)findViewById(R.id.left_return_btn);
-		leftReturnBtn.setVisibility(View.VISIBLE);
-		titleView = (TextView)findViewById(R.id.the_title);
-		titleView.setVisibility(View.VISIBLE);
+		leftReturnBtn = (RelativeLayout)findViewWithVisibility(R.id.left_return_btn, View.VISIBLE);
+		titleView = (TextView)findViewWithVisibility(R.id.the_title, View.VISIBLE);
 		titleView.setText(getResources().getString(R.string.my_collection));
 		
-		titleNameView = (TextView)findViewById(R.id.title_name);
-		titleNameView.setVisibility(View.GONE);
+		titleNameView = (TextView)findViewWithVisibility(R.id.title_name, View.GONE);
 		
 		leftReturnBtn.setOnClickListener(this);
 		
@@ -61,6 +58,15 @@
 		emptyButton = (Button)findViewById(R.id.no_book_goods);
 	}
 	
+	
+	/**
+	 * 查找控件并设置其可见性
+	 */
+	private View findViewWithVisibility(int id, int visibility){
+		View view = findViewById(id);
+		view.setVisibility(visibility);
+		return view;
+	}
 	
 	/**
 	 * 获取用户收藏的商品
